A ComposableWrapper built with a kind other than 0 to 3 silently renders the player body on recomposition. A mistyped or misplaced number therefore puts the wrong UI on screen, with nothing pointing to the call that passed it. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the wrapper is constructed. Kinds 0 to 3 must keep rendering what they render now, and the comments should state the new rule.

The constructor stores whatever int it receives as kind, and the switch in invoke settles the matter later. Its default branch makes the same showPlayerBody call as case 3, so a kind nobody defined is indistinguishable from a deliberate request for the player body. The comments describe this as intended, but I see no value in it: 3 already means the player body, and any other number is most likely a mistake.

The mistake is easy to make and hard to trace. changedBits and kind are the last two constructor parameters and both are plain ints, so swapping them compiles. Since the wrapper exists to recompose a function, the first rendering probably comes from the original call and looks right. The wrong UI would then appear only on a later recomposition, far from the line that passed the bad number.

Take a caller who wants the player controls with changed bits 54 but passes 2 as changedBits and 54 as kind. Today that constructs without complaint, and invoke falls to the default branch and calls showPlayerBody, handing 2 | 1, which is 3, to updateChangedFlags. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind 54, expected 0 to 3". A correct call with kind 2 and bits 54 passes the check and is stored as before.

I want the check in the constructor because that is where the stack trace leads to the caller at fault. Throwing only from invoke would stop the wrong UI, but it would fire during recomposition, when the constructing call is no longer on the stack. Returning Unit without drawing anything would just trade one silent failure for another. An enum would rule out bad values entirely, but kind is a public int field and a constructor parameter, so changing its type could break code elsewhere. A range check keeps the signature and the field as they are.

The default branch still needs a body, because invoke must return or throw on every path. Once the constructor refuses other values and the field is final, the branch cannot be reached in normal use, so an IllegalStateException is the honest content. It also helps if someone later widens the accepted range and forgets to add a case: that kind then fails loudly instead of borrowing the player body. The header comment and the comment on kind both promise the old fallback, so they have to change too. The check cannot catch everything: swapped arguments whose changed bits happen to lie between 0 and 3 still pass as a valid kind.

Tests should pin the boundaries: -1 and 4 are refused with the offending value in the message, while 0 and 3 construct and keep their number in the kind field. A rendering test for kind 3 is worthwhile as well, since its call no longer has a twin in the default branch. Before this goes in, the places that construct the wrapper should be searched for any that rely on another number to get the player body. I expect none, but such a caller would now fail and should pass 3.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one UI function with the text, enabled flag and click action it captured. Kind 0
- * calls AppStateHolder.showLabeledAction, 1 the player overlay, 2 the player controls, and 3 or
- * any other kind the player body. Each call gets changedBits with bit 0 set, passed through
- * updateChangedFlags as its changed argument.
+ * calls AppStateHolder.showLabeledAction, 1 the player overlay, 2 the player controls, and 3 the
+ * player body. The constructor refuses any other kind, so that a wrong number fails where it is
+ * passed and does not turn up as the wrong UI on a later recomposition. Each call gets changedBits
+ * with bit 0 set, passed through updateChangedFlags as its changed argument.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Kinds 0 to 2 choose their own target; every other value renders the player body.
+     * Chooses the function to call: 0 the labeled action, 1 the player overlay, 2 the player
+     * controls, 3 the player body. Always one of these four values.
      */
     public final int kind;
     public final String text;
@@ -22,7 +24,17 @@
      */
     public final int changedBits;
 
+    /**
+     * Captures the arguments of one call. Note the order of the last two: changedBits comes before
+     * kind, and both are plain ints.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ComposableWrapper(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changedBits, int kind) {
+        // Checked here and not only in invoke, while the caller that chose the kind is on the stack.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
@@ -48,10 +60,9 @@
             case 3:
                 PlayerComposables.showPlayerBody(this.text, this.enabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 3 behaves the same as kind 3.
+            // The constructor lets no other kind through; a kind added there needs its own case here.
             default:
-                PlayerComposables.showPlayerBody(this.text, this.enabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No function to call for kind " + kind);
         }
     }
 }
